The Switzerland ID back-side recognizer lets native code decide whether to extract the date of expiry, date of issue, issuing authority, sex, height and place of origin. The native layer already has a get and set for each of these switches. The Java class gives callers no way to reach them, so every integration has to accept the native defaults. An app that only needs the expiry date still extracts height and place of origin. Callers should be able to switch each of these six fields on or off and read back the current setting on a recognizer instance.

The recognizer class declares a group of private static native methods for its settings. For each field there is a get and a set: extractDateOfExpiryNativeGet and extractDateOfExpiryNativeSet, the same pair for date of issue, authority, sex, height and place of origin, and more pairs for the image and glare options. All are private and take a raw long handle. Nothing in the public surface calls them. The only public operations on the recognizer are construction, consumeResultFrom, destruct, createNativeHandle, the serialization methods and the copy methods. The extraction switches are therefore declared but unusable from Java, and a caller cannot influence which fields the native recognizer reads.

The gap matters because of what this class is for. It is the Java-side handle for configuring one specific document recognizer. Extracting fields a caller does not need costs processing, and it can also produce data the app does not want to hold, such as sex or height. The native switches exist for exactly this reason, and the Java wrapper simply never exposed them.

I will add a public setter and a public getter for each of the six field switches. The setter forwards to the matching NativeSet with nativeContext and the caller's boolean. The getter returns the matching NativeGet on nativeContext. nativeContext is the same field that deserialize and serialize already pass to native code, so the new methods address the same native recognizer those methods do. No new state lives on the Java side. The native object stays the only place the setting is stored, which keeps it consistent with serialize, deserialize and probably nativeCopy, since those all work on the native object as a whole.

For names I follow the usual bean-like convention for boolean options on a recognizer: setExtractX(boolean) to change a switch and shouldExtractX() to read it. The getter is phrased as "should" because the value is an instruction to the recognizer, not a fact about a document. For the authority field, the native setter's parameter is called extractIssuingAuthority, but the native methods themselves are named extractAuthority. I name the Java pair setExtractAuthority and shouldExtractAuthority so they match the native names and the authorityNativeGet result accessor.

I place each pair directly before the native declarations it wraps, not in one block elsewhere. Each public method then sits next to the native function it calls, which keeps the six pairs easy to check against their natives. The declaration area already groups these natives under a comment that calls them boolean get/set pairs keyed by a native handle. That comment stays true, because the native declarations themselves do not change.

One alternative is to collect all switches into a settings object passed to the constructor. That would force a new constructor shape and would interact with the existing handle and parcel constructors, which callers and the parcel creator rely on. Plain per-field accessors on the instance leave every existing constructor, the CREATOR and the copy methods untouched. They also let a caller change a switch on an existing recognizer at any point before it is used.

I deliberately leave out the remaining natives: encodeFullDocumentImage, fullDocumentImageDpi, the extension factors, returnFullDocumentImage and detectGlare. They concern image output and glare handling, not which document fields are extracted, and wrapping them is a separate concern. Exposing the six field-extraction switches is one coherent option set. The result-side natives such as sexNativeGet also stay private. Reading recognized values is a different feature from configuring what gets recognized.

As an example of today's behaviour, take new SwitzerlandIdBackRecognizer(). The no-argument constructor obtains a handle from nativeConstruct and delegates to the handle constructor. Every extraction switch keeps whatever value native code assigns by default, and nothing in Java can change or even report it. With the new lines, a caller can follow construction with setExtractSex(false) and setExtractHeight(false). That calls extractSexNativeSet(nativeContext, false) and extractHeightNativeSet(nativeContext, false). A following shouldExtractSex() calls extractSexNativeGet(nativeContext) and returns false. shouldExtractDateOfExpiry() is untouched and still reports the native default.

A second example involves copying. Suppose a caller sets setExtractPlaceOfOrigin(false) and then calls clone(). clone builds a new recognizer from nativeCopy(nativeContext). If the native copy duplicates the whole recognizer, as its use for cloning implies, the clone's shouldExtractPlaceOfOrigin() also returns false. Whether native copy carries every setting still has to be checked against the native side, but the Java code needs no change for it. The same reasoning probably applies to parcelling, since the superclass restores state through the parcel constructor, most likely via serialize and deserialize.

Edge cases are limited, because the arguments are primitive booleans and there is no null to handle. Calling a setter twice with the same value is harmless. Calling it after recognition has started changes the native switch for later frames, which is the caller's decision. I add no guard, because the file guards none of its other native calls on nativeContext either. The result side needs nothing new: when a field is switched off, the native result should simply leave it empty. That is native behaviour, not something this wrapper decides.

A test should create a recognizer, flip each of the six switches to the opposite of its initial value, and assert that the matching getter reports the new value. Checking all six catches a setter wired to the wrong native. Mixing up authority and place of origin, for example, is an easy copy slip among six near-identical pairs. A second case should set a non-default combination, clone the recognizer, and assert that the clone reports the same values. A third case should do the same through serialize and deserialize into a fresh instance, which pins down that the settings travel with the native state.

None of this alters existing behaviour. The constructors, consumeResultFrom, the copy methods, the CREATOR and every native declaration stay as they are. Callers that never use the new methods get exactly what they get today. The only visible difference is twelve new public methods on the recognizer.

@@ -245,25 +245,109 @@
     /**
      * Extraction toggles below are boolean get/set pairs keyed by a native handle.
      */
+    /**
+     * Defines whether the date of expiry should be extracted from the back side of the Switzerland ID.
+     */
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(nativeContext, extractDateOfExpiry);
+    }
+
+    /**
+     * Returns whether the date of expiry will be extracted.
+     */
+    public boolean shouldExtractDateOfExpiry() {
+        return extractDateOfExpiryNativeGet(nativeContext);
+    }
+
     private static native boolean extractDateOfExpiryNativeGet(long ptr);
 
     private static native void extractDateOfExpiryNativeSet(long ptr, boolean extractDateOfExpiry);
 
+    /**
+     * Defines whether the date of issue should be extracted from the back side of the Switzerland ID.
+     */
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(nativeContext, extractDateOfIssue);
+    }
+
+    /**
+     * Returns whether the date of issue will be extracted.
+     */
+    public boolean shouldExtractDateOfIssue() {
+        return extractDateOfIssueNativeGet(nativeContext);
+    }
+
     private static native boolean extractDateOfIssueNativeGet(long ptr);
 
     private static native void extractDateOfIssueNativeSet(long ptr, boolean extractDateOfIssue);
 
+    /**
+     * Defines whether the issuing authority should be extracted from the back side of the Switzerland ID.
+     */
+    public void setExtractAuthority(boolean extractAuthority) {
+        extractAuthorityNativeSet(nativeContext, extractAuthority);
+    }
+
+    /**
+     * Returns whether the issuing authority will be extracted.
+     */
+    public boolean shouldExtractAuthority() {
+        return extractAuthorityNativeGet(nativeContext);
+    }
+
     private static native boolean extractAuthorityNativeGet(long ptr);
 
     private static native void extractAuthorityNativeSet(long ptr, boolean extractIssuingAuthority);
 
+    /**
+     * Defines whether the sex should be extracted from the back side of the Switzerland ID.
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(nativeContext, extractSex);
+    }
+
+    /**
+     * Returns whether the sex will be extracted.
+     */
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(nativeContext);
+    }
+
     private static native boolean extractSexNativeGet(long ptr);
 
     private static native void extractSexNativeSet(long ptr, boolean extractSex);
 
+    /**
+     * Defines whether the height should be extracted from the back side of the Switzerland ID.
+     */
+    public void setExtractHeight(boolean extractHeight) {
+        extractHeightNativeSet(nativeContext, extractHeight);
+    }
+
+    /**
+     * Returns whether the height will be extracted.
+     */
+    public boolean shouldExtractHeight() {
+        return extractHeightNativeGet(nativeContext);
+    }
+
     private static native boolean extractHeightNativeGet(long ptr);
 
     private static native void extractHeightNativeSet(long ptr, boolean extractHeight);
+
+    /**
+     * Defines whether the place of origin should be extracted from the back side of the Switzerland ID.
+     */
+    public void setExtractPlaceOfOrigin(boolean extractPlaceOfOrigin) {
+        extractPlaceOfOriginNativeSet(nativeContext, extractPlaceOfOrigin);
+    }
+
+    /**
+     * Returns whether the place of origin will be extracted.
+     */
+    public boolean shouldExtractPlaceOfOrigin() {
+        return extractPlaceOfOriginNativeGet(nativeContext);
+    }
 
     private static native boolean extractPlaceOfOriginNativeGet(long ptr);
 
